The helper that finds the current Activity through the framework's activity records picks the first record that is not paused and hands back whatever activity that record holds. That activity may already be finishing or destroyed, or the record may hold no activity at all. In the empty case the search stops and returns null, even when a live, resumed activity sits further along in the map. Callers that open UI on the returned activity then get a dying host or nothing. The lookup should skip such records and keep searching for one whose activity is actually usable.

Today getCurrentActivity reads the private mActivities map of the ActivityThread and walks its values. For each record it reads the paused field. At the first record where that field is false, it reads the activity field and returns the value cast to Activity. The paused flag is the only test. Whatever the activity field holds at that moment becomes the answer, and the loop ends there.

That causes two problems. First, a record can be unpaused while its activity is already on the way out. An activity that has called finish() stays resumed until the framework gets round to pausing it. If that record comes first in map order, the helper returns a finishing activity. Second, the activity field of a record is probably null for a short window around launch. In that case the helper returns null straight away instead of going on to the next record. The early return hides any live activity that comes later in the map. The engine that asks for the current activity probably uses it as a host for further UI. A finishing or destroyed host is about as useless to it as null, and possibly worse.

The smallest sound change keeps the shape of the loop but treats a record as a match only when its activity is usable. That means the activity is non-null, not finishing, and not destroyed. A record that fails this test is skipped with continue rather than ending the search. I am inverting the paused test into an early continue so that the body stays flat. The activity field is then read into a local, checked, and returned only if it passes.

The usability test goes into a small private helper so the loop stays readable. Activity.isFinishing exists on every platform level. Activity.isDestroyed only exists from API 17 (JELLY_BEAN_MR1) onward, so the helper guards that call with Build.VERSION.SDK_INT. On older platforms it relies on isFinishing alone. That needs an import of android.os.Build, which the file does not have yet. I considered skipping isDestroyed entirely. However, a destroyed activity whose record has not yet been removed from the map is exactly the stale case to avoid, so it is worth checking where the platform allows.

One alternative would be to also read the record's stopped flag, or to compare against some other record field. I am not doing that. Every extra private field is another name that may not exist on some platform version, and one missing field makes the whole lookup fail into the catch block. The public Activity methods are stable, so the new checks add no new reflection risk. The error handling stays as it is. Any reflection failure is still caught, logged through ZQLog.w with the exception message, and leads to null.

Two examples. Suppose the map holds record A, unpaused, whose activity has called finish(), followed by record B, unpaused and live. The present code returns A's activity. The new code sees that A's activity is finishing, continues, and returns B's activity. Now suppose the first unpaused record has a null activity field and B follows it as before. The present code returns null. The new code skips the null and returns B's activity. When the only unpaused record is finishing, the present code returns it and the new code returns null. This is one change a caller can notice: null now also covers "no usable unpaused activity".

Edge cases. A map with no unpaused records still gives null, as before. When several records are unpaused and usable, map order still decides among them. When a usable record comes first, the result is the same object as today. Paused records are still never inspected beyond their paused field. The cast of a null field value to Activity cannot throw, so the null case reaches the helper cleanly. The comment above the reflection block currently says the first unpaused record decides and describes null only for a reflection failure or a map with no unpaused record. Both statements become false, so I am rewriting the comment, and the Chinese javadoc line gains "and not finished" to match.

A test should build a fake ordering, or run under an instrumented environment. It should cover a finishing activity that is still resumed ahead of a live one and assert that the live one comes back. It should also check that a lone finishing activity yields null. It should confirm that a plain single resumed activity is returned unchanged. On a device below API 17, it should confirm that the helper never calls isDestroyed.

Nothing else in the file changes. getPackageName, getAppName and isNetworkConnected are unaffected. The caller that assigns the result to currentActivity probably already handles null, since the method could return null before. It now gets null in a few more stale situations where it used to get an unusable activity.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.belleria.faceu.sdk.common.ZQLog;
 
@@ -47,13 +48,16 @@
     }
 
     /**
-     * 当前显示(未暂停)的Activity，从 ActivityThread 的 mActivities 中查找
+     * 当前显示(未暂停且未结束)的Activity，从 ActivityThread 的 mActivities 中查找
      */
     public static Activity getCurrentActivity() {
         // Reads the private mActivities map of the process's ActivityThread and returns the
-        // activity of the first record whose paused field is false, so map order decides between
-        // several unpaused records. Any reflection failure, such as a field that does not exist on
-        // this platform version, is logged and gives null, as does a map with no unpaused record.
+        // activity of the first record whose paused field is false and whose activity is still
+        // usable, so map order decides between several such records. A record that holds no
+        // activity, or whose activity is finishing or destroyed, is passed over and the search
+        // goes on with the next record. Any reflection failure, such as a field that does not
+        // exist on this platform version, is logged and gives null, as does a map with no usable
+        // unpaused record.
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
@@ -64,10 +68,14 @@
                 Class<?> activityRecordClass = activityRecord.getClass();
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
                 pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
+                if (pausedField.getBoolean(activityRecord)) {
+                    continue;
+                }
+                Field activityField = activityRecordClass.getDeclaredField("activity");
+                activityField.setAccessible(true);
+                Activity activity = (Activity) activityField.get(activityRecord);
+                if (isUsable(activity)) {
+                    return activity;
                 }
             }
         } catch (Exception e) {
@@ -75,4 +83,15 @@
         }
         return null;
     }
+
+    /**
+     * 记录中的Activity是否仍可使用(存在且未结束、未销毁)
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from API 17 on; older platforms rely on isFinishing alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
